The segmented slider callback works out its usable track from two fixed distances, 46 density units from the left edge and 28 from the right. A slider laid out with a wider label or different end padding therefore has its touches measured against a track that is not where the user sees it. Let whoever sets up a slider state both distances for that slider. A distance that is negative, infinite or not a number should be refused with an IllegalArgumentException when the callback is created. Sliders that state nothing must keep today's 46 and 28.

The slider branch of this callback turns a pointer position into a segment, and the first thing it needs is the stretch of the component that counts as track. It gets the left end as 46 times the density and the right end as the width minus 28 times the density, and the range is the difference between the two. Both numbers are literals inside the calculation, so nothing that constructs the callback can influence them.

That suits exactly one layout. The numbers are lopsided, which suggests that the left side leaves room for something such as a label, though that is my inference. As soon as a slider is laid out with a longer label or equal padding on both sides, the calculation and the picture disagree. Nothing fails loudly when that happens. The touch is simply measured against the wrong stretch.

Take the sizes the comment already uses, density 2 and width 1000. The present lines give a start of 92, an end of 944 and a range of 852, whatever the slider looks like. Suppose the track really begins 120 units in, with the same 28 at the end. It then starts at 240, yet a finger placed exactly there is treated as being 148 pixels into the track, about 17 percent of the way along. With a handful of segments that is probably enough to select the second one when the user is touching the first.

With the distances supplied as 120 and 28, the same component gives a start of 240, an end of 944 and a range of 704. A touch at 240 is now at distance zero from the start, which is what the user expects. For a slider that supplies nothing, the two fields hold 46 and 28 and the result is again 92, 944 and 852.

I want the distances on the instance, because they belong to one slider's layout in the same way that count and offset already describe its segments and base value. Changing the literals to suit another layout would just move the mismatch to the existing slider. Reading them from the slider state object would be attractive if it carried them, but the lines here take only the density and a packed width from it, and I would have to check whether anything more is available. Passing them in at construction needs no such assumption.

For the way in, I prefer a constructor of its own to a longer version of the general one. The class already has a precedent: the four-argument constructor always yields mode 0 and names its parameters for that job. A six-argument one that always yields mode 2 follows the same pattern and can name the segment count, the first value and the two insets properly. It also means nobody can attach track insets to the snapshot or drawing modes, where they would mean nothing. The slider state and the callback get their specific types in the signature, so a mix-up between them is likely to be caught by the compiler.

The existing constructors have to stay as they are for callers. The gesture handler builds this object with the five-argument form and passes 2 as the mode, so that form must keep producing a slider with the current track. Since the new fields are final, every constructor has to set them, and the two old ones set them to the defaults. In the four-argument case the values have no purpose in drawing, but giving them the defaults is simpler than inventing a marker for unused.

I make the insets floats, since layout distances in density units are not always whole numbers. This does not disturb existing results. Multiplying the integer 46 by a float density converts 46 to float first, so 46f times the same density is the same value to the last bit, and the same holds for 28. The unit also stays as it is: the values are multiplied by density, so callers give density units and not pixels. The constructor comment should say so, because passing pixels would be an easy mistake on a dense screen.

A freely chosen number can be a bad one, which a literal could not be. A negative inset would place an end of the track outside the component, and an infinite or NaN one would make the range useless for every touch. I would sooner refuse these at construction, where the stack trace points at the layout that supplied them, than let them surface in the middle of a gesture. The comparison is written as a negated greater-or-equal so that NaN fails it too, and infinity needs its own test. Zero is allowed, because a track that runs to the edge is reasonable.

There is one case I deliberately leave alone. If the component is narrower than the two insets together, the range becomes zero or negative. This can already happen: at density 2 and width 140 the start is 92 and the end is 84. Larger insets make it easier to reach, but the constructor knows neither width nor density, so it cannot judge this. Altering what the calculation does there would also change existing sliders, which is not wanted. A layout that chooses wide insets has to leave room for them.

Two comments need to follow the code. The one beside the range states 46 and 28 as facts about every slider, so it should describe the insets in general and keep its worked example for the defaults. The class comment lists the constructors and their modes, and it would be incomplete without the third.

A test should pin the default first: a slider made with the five-argument constructor and mode 2, at density 2 and width 1000, still reports the same values for touches at 92 and 944 as before. Then one made with insets 120 and 28 should report its first value for a touch at 240 and its last for one at 944. Asymmetric insets matter here, since equal ones would hide a swap of start and end. Finally, each inset in turn should be tried with a negative number, NaN and infinity, expecting IllegalArgumentException, and with zero, expecting acceptance.

@@ -3,8 +3,10 @@
  * store for a view model, and a pointer-to-index mapper for a segmented slider. The generic data
  * and extra fields hold different types per mode and are cast back in the matching private method.
  * count and offset serve as a segment count and base value in the slider, and are passed through
- * as sizes in the drawing lambda. The four-argument constructor always yields mode 0, while the
- * five-argument one takes mode explicitly.
+ * as sizes in the drawing lambda. The four-argument constructor always yields mode 0, the
+ * six-argument one always yields mode 2 with its own track insets, and the five-argument one
+ * takes mode explicitly. startInset and endInset matter only to the slider and have default
+ * values unless the six-argument constructor is used.
  */
 package app.ui2;
 
@@ -15,11 +17,21 @@
 import kotlin.Unit;
 
 public final class DrawCacheLambda implements Function1 {
+    // Slider track insets, in density units, for callers that do not give their own.
+    private static final float DEFAULT_START_INSET = 46f;
+    private static final float DEFAULT_END_INSET = 28f;
+
     public final int mode;
     public final Object data;
     public final int count;
     public final int offset;
     public final Object extra;
+
+    /** Distance in density units from the left edge to the start of the slider track. */
+    public final float startInset;
+
+    /** Distance in density units from the end of the slider track to the right edge. */
+    public final float endInset;
 
     /**
      * The argument order differs from the field order: count and offset come first, then mode,
@@ -31,6 +43,8 @@
         this.count = count;
         this.offset = offset;
         this.extra = extra;
+        this.startInset = DEFAULT_START_INSET;
+        this.endInset = DEFAULT_END_INSET;
     }
 
     public DrawCacheLambda(int walkSize, Function0 superRenderer, Function0 onDraw, int strokeWidth) {
@@ -39,6 +53,34 @@
         this.data = superRenderer;
         this.extra = onDraw;
         this.offset = strokeWidth;
+        this.startInset = DEFAULT_START_INSET;
+        this.endInset = DEFAULT_END_INSET;
+    }
+
+    /**
+     * Always yields mode 2, for a slider whose track is not placed at the default insets. Both
+     * insets are in density units, not pixels, and should match the track as it is laid out.
+     *
+     * @throws IllegalArgumentException if an inset is negative, infinite or NaN
+     */
+    public DrawCacheLambda(int segmentCount, int firstValue, g2.y_2 sliderState, Function1 onValue,
+            float startInset, float endInset) {
+        this.mode = 2;
+        this.count = segmentCount;
+        this.offset = firstValue;
+        this.data = sliderState;
+        this.extra = onValue;
+        this.startInset = checkInset(startInset, "startInset");
+        this.endInset = checkInset(endInset, "endInset");
+    }
+
+    private static float checkInset(float inset, String name) {
+        // The negated comparison also catches NaN.
+        if (!(inset >= 0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + inset);
+        }
+        return inset;
     }
 
     // ========= Mode 0: drawWithCache =========
@@ -82,16 +124,17 @@
         g2.k0_2 dragRange = (g2.k0_2) sliderState;
 
         float density = dragRange.f();
-        float startX = 46 * density;
+        float startX = this.startInset * density;
 
         // The high 32 bits of B are read as an integer and converted, not reinterpreted as float
         // bits as the other packed sizes are.
         float width = (float) (int) ((long) dragRange.B >> 32);
         float density2 = dragRange.f();
-        float endX = width - 28 * density2;
+        float endX = width - this.endInset * density2;
 
-        // The usable track starts 46 density units from the left and ends 28 from the right, e.g.
-        // density 2 and width 1000 give 92 to 944, a range of 852.
+        // The usable track starts startInset density units from the left and ends endInset from
+        // the right, e.g. the default insets of 46 and 28 with density 2 and width 1000 give 92
+        // to 944, a range of 852.
         float range = endX - startX;
 
         // Compute position fraction
